The friends' moments screen gives no trace of what it decides, so a wrong result cannot be explained from a device log. When a load fails while posts are already listed, the error text goes to a hidden view. New-moment notices that are ignored or treated as repeats vanish silently, and so do sends that the comment bar drops. We want logcat to show how notices, loads, errors and comment submissions were handled, without flooding on repeated renders. Comment text, nicknames and user ids must stay out of the messages we write, and the screen must behave as it does now.

The screen makes several decisions that leave no trace. In `renderState` the empty view is visible only when `state.initialLoaded && state.posts.isEmpty()`, while `state.errorMessage` is written into that same view regardless. In `onRecvNewMessage` a notice can be dropped for two different reasons, and both look the same from outside: no tip appears. `submitReply` returns early in two cases. To diagnose any of these today, I would have to attach a debugger at the right moment.

The error case is the most concrete loss. Take a state with `initialLoaded` true, 20 posts and the error message "timeout". The present lines set `emptyState.isVisible` to false and then put "timeout" into the invisible view, so this function tells nobody that the load failed. With the new lines the same state also writes the warning "load error not shown, 20 posts listed: timeout". A failure before the first load finishes is covered too, because the empty view is hidden then as well, and the warning reports 0 posts.

I pass `binding.emptyState.isVisible` to the logging code instead of repeating the condition there. The value is read just after `renderState` assigns it, so the warning follows the view's actual visibility. If somebody later changes when the empty view appears, the log does not drift away from it. An error that the empty view does show gets no warning, since the user can already read it.

Rendering is frequent. `renderState` runs for every state the view model emits, and also when the menu or the comment bar changes without any new state. A plain log call there would bury everything else. `RenderLog` therefore remembers the last summary and the last hidden error, and writes only when one of them differs. Rendering the 20-post state twice in a row produces one summary and one warning, not two of each.

This comparison has a limit that I accept. If two loads fail with the same message and no render in between has a null error or a visible empty view, the second failure adds no warning. The summary includes `refreshing`, so a second refresh probably still shows up as a change in the debug lines. Once the error clears, `lastHiddenError` returns to null, and the same text is reported again the next time it occurs.

For notices, the weakness sits in `record`. It calls `notices.put`, which returns the notice previously stored under the key, and then reduces that to a Boolean. The comment says false means the same message was delivered again, but the method never checks this. A key that returns with a different moment is treated exactly like a harmless repeat. The replaced notice is what tells the two apart, so I make `record` return it, with null meaning that the notice is new.

An example makes the difference clear. Suppose a notice with message id "x7" arrives for moment m1, and later another notice with "x7" arrives for moment m2. Today the second `record` call returns false, `updateNewMomentTip` is not called, and nothing is said. With the new lines the tip is still not refreshed, but a warning states that the message id already stands for m1 and now names m2. A second "x7" notice for m1 writes only a debug line saying that it is repeated.

The alternative is to ask the tracker beforehand whether it already holds the key. That needs a second lookup and would repeat the `messageId ?: notification.momentId` rule outside the tracker. Returning the result of `put` keeps the key rule in one place. `NewMomentTracker` is private, so nothing outside the fragment can depend on the Boolean. `handleMomentNotification` still runs for repeats and is still skipped for the user's own publications.

The waiting count matters for reading the tip's behaviour, so I log it when a notice is counted, when the listener is added or removed, and when `reload` runs. In `reload` the debug call has to come before `newMomentTracker.clear()`, because afterwards the count is always 0. In `registerMomentsListener` I place the first message inside the `try`, so that the `finally` block that removes the listener covers everything after registration.

The comment bar has two silent exits. A send without a target should not happen while the bar is in normal use, so it gets a warning; sending blank text is ordinary and gets a debug line. A real submission logs the post, the reply id, the parent id and the text length. Answering r2 under c1 gives `replyTo=r2 parent=c1`, and a comment on the moment itself gives null for both. I compute `parentId` once and use that value for both the log and `addComment`, so the two cannot disagree.

Comment events need a trace as well. The bar closes when the event's `postId` equals the target's `postId`, and the reply is not compared. If the user submits an answer to r2 and moves to r3 in the same moment before the event arrives, the bar closes on r3. That rule stays as it is, but the closing line includes the reply id, so comparing it with the submission line reveals the mismatch. An event for another post now says that it left the bar open.

I use two levels. Ordinary decisions go through `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. Warnings are always written, because a hidden error or a reused message id is worth finding in a log captured afterwards. The tag is "FriendMoments", 13 characters, well under the 23 that older Android versions allow in `isLoggable`. The debug messages are lambdas, so their text is not built while the level is off, except for the render summary, which is built on every render for the comparison.

Moment, comment and message ids are needed to connect the lines with each other, but the comment text is not, so only its length is logged. Publisher ids and nicknames stay out of the messages too; an ignored publication is identified by its moment. Error messages are the exception to fixed wording, since they are logged as received. They are the same texts that the screen hands to the toast or to the empty view, but whether a server can put anything personal into them still has to be checked.

Test code creates this fragment directly with its no-argument constructor, so constructing it must not touch `Log`, which can throw in a plain JVM test. `RenderLog` only initialises two null fields, and `MomentsLog` logs nothing when it is initialised. A test should pin down that identical renders write one warning, that a cleared and returning error writes it again, and that an error in a visible empty view writes none. For notices, it should check that a repeated message id leaves the tip alone, with a warning only when the moment differs.

@@ -13,6 +13,7 @@
 import app.moments.model.FriendMomentReplyItem
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,13 +64,65 @@
         val count: Int get() = notices.size
         val latest: ParsedSocialMomentNotification? get() = notices.values.lastOrNull()
 
-        /** False for a notice already counted (the same message delivered again). */
-        fun record(messageId: String?, notification: ParsedSocialMomentNotification): Boolean =
-            notices.put(messageId ?: notification.momentId, notification) == null
+        /**
+         * Null for a new notice. Otherwise the notice that was already counted under the same key,
+         * normally the same message delivered again.
+         */
+        fun record(
+            messageId: String?,
+            notification: ParsedSocialMomentNotification
+        ): ParsedSocialMomentNotification? =
+            notices.put(messageId ?: notification.momentId, notification)
 
         fun clear() = notices.clear()
     }
 
+    /**
+     * Logcat output of this screen. Debug lines are written only when the tag is enabled, for
+     * example with `adb shell setprop log.tag.FriendMoments DEBUG`; warnings are always written.
+     * Callers pass ids of moments, comments and messages, but no comment text, nicknames or user
+     * ids.
+     */
+    private object MomentsLog {
+        /** Older Android versions accept at most 23 characters in Log.isLoggable. */
+        private const val TAG = "FriendMoments"
+
+        fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs what a render shows, but only when it differs from the previous render. Menu taps and
+     * the comment bar render the same state again, and those renders add no lines.
+     */
+    private class RenderLog {
+        private var lastSummary: String? = null
+        private var lastHiddenError: String? = null
+
+        /** [emptyViewShown] tells whether the user can read the error, which only that view shows. */
+        fun onRender(state: SocialViewModel.UiState, emptyViewShown: Boolean) {
+            val summary = "posts=${state.posts.size} initialLoaded=${state.initialLoaded} " +
+                "refreshing=${state.isRefreshing} loadingMore=${state.isLoadingMore} " +
+                "hasMore=${state.hasMore}"
+            if (summary != lastSummary) {
+                lastSummary = summary
+                MomentsLog.debug { "render: $summary" }
+            }
+            val hiddenError = if (emptyViewShown) null else state.errorMessage?.let { "$it" }
+            if (hiddenError != null && hiddenError != lastHiddenError) {
+                MomentsLog.warn("load error not shown, ${state.posts.size} posts listed: $hiddenError")
+            }
+            // Back to null once the error is gone, so the same error is reported if it returns.
+            lastHiddenError = hiddenError
+        }
+    }
+
+    private val renderLog = RenderLog()
     private var replyTarget: ReplyTarget? = null
     private val newMomentTracker = NewMomentTracker()
     private val momentsCallbacks = MomentsCallbacks()
@@ -133,6 +186,8 @@
      * Clears the notices first so the tip hides at once instead of waiting for the refreshed list.
      */
     private fun reload() {
+        // Logged before the clear, while the count is still known.
+        MomentsLog.debug { "reload: clearing ${newMomentTracker.count} waiting notices" }
         newMomentTracker.clear()
         updateNewMomentTip()
         viewModel.refreshFriends()
@@ -148,6 +203,7 @@
         // An error only replaces the empty view's text; its visibility still follows the check
         // above.
         state.errorMessage?.let { binding.emptyState.setText(it) }
+        renderLog.onRender(state, emptyViewShown = binding.emptyState.isVisible)
         // The refresh and load-more indicators are finished whenever their flag is off, and
         // load-more is passed hasMore.
         if (!state.isRefreshing) binding.refreshLayout.finishRefresh()
@@ -248,14 +304,25 @@
 
     private fun submitReply() {
         // Ignored when the bar has no target or the trimmed text is empty.
-        val target = replyTarget ?: return
+        val target = replyTarget
+        if (target == null) {
+            MomentsLog.warn("submit ignored: the comment bar has no target")
+            return
+        }
         val content = binding.commentInputBar.inputView.text?.toString().orEmpty().trim()
-        if (content.isEmpty()) return
+        if (content.isEmpty()) {
+            MomentsLog.debug { "submit ignored: blank text for post=${target.postId}" }
+            return
+        }
         val reply = target.reply
         // Replies are flattened to one level. Answering top-level c1 gives replyId c1 and parentId
         // c1; answering r2 under c1 gives replyId r2 and parentId c1. A comment on the moment
         // passes null for both.
-        viewModel.addComment(target.postId, content, replyId = reply?.id, parentId = reply?.let { it.parentId ?: it.id })
+        val parentId = reply?.let { it.parentId ?: it.id }
+        MomentsLog.debug {
+            "submit: post=${target.postId} replyTo=${reply?.id} parent=$parentId length=${content.length}"
+        }
+        viewModel.addComment(target.postId, content, replyId = reply?.id, parentId = parentId)
     }
 
     private fun loadMoreMomentComments(item: FriendMomentItem) = viewModel.loadMoreComments(item.post.id)
@@ -273,9 +340,24 @@
     private suspend fun observeEvents() {
         viewModel.events.collect { event ->
             when (event) {
-                is SocialEvent.ErrorEvent -> ToastHelper.showToast(event.message, event.duration)
-                is SocialEvent.CommentEvent -> if (replyTarget?.postId == event.postId) {
-                    closeCommentBar()
+                is SocialEvent.ErrorEvent -> {
+                    MomentsLog.warn("error event: ${event.message}")
+                    ToastHelper.showToast(event.message, event.duration)
+                }
+                is SocialEvent.CommentEvent -> {
+                    val target = replyTarget
+                    if (target?.postId == event.postId) {
+                        // The reply id shows whether the bar was moved to another reply of the
+                        // same moment after the submit.
+                        MomentsLog.debug {
+                            "comment event: post=${event.postId} closes the bar, replyTo=${target?.reply?.id}"
+                        }
+                        closeCommentBar()
+                    } else {
+                        MomentsLog.debug {
+                            "comment event: post=${event.postId} leaves the bar, target=${target?.postId}"
+                        }
+                    }
                 }
             }
         }
@@ -288,9 +370,11 @@
     private suspend fun registerMomentsListener() {
         MessageRepository.addAdvancedMsgListener(momentsCallbacks)
         try {
+            MomentsLog.debug { "message listener added, waiting=${newMomentTracker.count}" }
             awaitCancellation()
         } finally {
             MessageRepository.removeAdvancedMsgListener(momentsCallbacks)
+            MomentsLog.debug { "message listener removed, waiting=${newMomentTracker.count}" }
         }
     }
 
@@ -299,12 +383,29 @@
             // Messages that are not moment notices return null here and are ignored.
             val notification = MessageRepository.parseMomentNotification(message) ?: return
             // The user's own publications never raise the tip.
-            if (isCurrentUser(notification.publisherUid)) return
-            // Runs for every notice from others, including a duplicate that record rejects.
+            val momentId = notification.momentId
+            if (isCurrentUser(notification.publisherUid)) {
+                MomentsLog.debug { "notice ignored, own publication: moment=$momentId" }
+                return
+            }
+            // Runs for every notice from others, including one the tracker has already counted.
             MessageRepository.handleMomentNotification()
+            val messageId = message?.msgID
+            val replaced = newMomentTracker.record(messageId, notification)
             // The tip is refreshed only when the notice is new to the tracker.
-            if (newMomentTracker.record(message?.msgID, notification)) {
+            if (replaced == null) {
+                MomentsLog.debug {
+                    "notice counted: moment=$momentId message=$messageId waiting=${newMomentTracker.count}"
+                }
                 updateNewMomentTip()
+            } else if (replaced.momentId == momentId) {
+                MomentsLog.debug { "notice repeated: moment=$momentId message=$messageId" }
+            } else {
+                // Not a redelivery: two moments share one key, so the second is not counted.
+                MomentsLog.warn(
+                    "notice not counted: message=$messageId already stands for " +
+                        "moment=${replaced.momentId}, now moment=$momentId"
+                )
             }
         }
     }
